The points list can only ever show the first page of records. The fragment asks for one page of `pageSize` records when it opens and never asks again. The pull-to-refresh layout around the list has no listener attached, so pulling down loads nothing and there is no way to reach older records.

Users should be able to pull down to reload the list from the start, replacing what is shown rather than duplicating it. Scrolling to the bottom should fetch the next page. When a page comes back short, loading should stop.

The empty placeholder should also follow the list after a successful load. Today it appears only on errors and never hides again.

Right now `initView` builds a `BaseQuickAdapter` over `mlist` and attaches it to `rv_points`, and `doOperation` calls `getIntegral()` once. `getIntegral` sends the stored session id, `pageNum`, `pageSize` and `type` to `RetrofitUtils`. On success it appends the returned records to `mlist` and calls `notifyDataSetChanged`. The fields `pageNum` and `pageSize` are 1 and 10 and nothing ever assigns them again. The comment inside `getIntegral` says as much: each call asks for the first page. So a user with 25 point records sees the first 10 and has no way to get the other 15.

The layout already contains a `SmartRefreshLayout`, bound as `refresh_points`, but the class never touches it. No refresh or load-more listener is registered on it, so a pull gesture triggers no request. Even if `getIntegral` were called a second time with the same arguments, the append-only `onNext` would add the same first page again. The list would then show every row twice.

The need is plain paging tied to the widget that is already there. A pull-down should reload from page 1 and replace the list. A pull-up at the bottom should request the page after the last one loaded and append it. Because refresh and load-more differ both in the page they ask for and in whether they clear the list, I make the page an argument: `getIntegral(final int page)`. `doOperation` and the refresh listener pass 1, and the load-more listener passes `pageNum + 1`.

`pageNum` changes meaning slightly. It becomes the last page that actually arrived, and it is set in `onNext` only after a page has been stored. I prefer this to bumping `pageNum` before the request. If the request fails, nothing moves, and the next pull-up asks for the same page again instead of skipping it. The comment on the field says this.

I considered the adapter's own load-more support from the quick-adapter library as an alternative. The refresh layout, however, already wraps the list and provides the pull-down gesture. Keeping both gestures on one widget means one place reports the end of data and one footer is shown. The refresh listener is needed in any case, so the load-more listener goes on the same object. I use anonymous `OnRefreshListener` and `OnLoadMoreListener` classes, which matches the anonymous `Observer` and adapter classes already in the file. That needs imports for those two interfaces and `RefreshLayout`.

In `onNext`, when `page` is 1 the list is cleared before the new rows are added. Any other page appends. Clearing happens only inside the success path. A failed refresh, or one that returns a null payload, therefore leaves whatever the user was looking at, which is what the existing null-payload comment promised. That comment now says `pageNum` also stays put in that case. The header comment and the comment on `mlist` both describe append-only behaviour, and I rewrite them to describe refresh replacing and load-more appending.

The gesture has to be ended on every path, or the header or footer keeps spinning. I put this in a small private helper, `finishLoading(page, success, noMoreData)`. For page 1 it calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)`. The second call matters because a fresh refresh must re-enable loading after an earlier page ran out. For later pages, a short page calls `finishLoadMoreWithNoMoreData()` and otherwise `finishLoadMore(success)`. A page counts as the last one when it returns fewer than `pageSize` records. That is the only end signal the response gives, since it carries just the list.

The helper returns early if `refresh_points` is null. That is the same situation the existing `onError` comment describes: the response can land after the views have been unbound and the ButterKnife fields cleared. `nodata` is guarded the same way wherever it is touched.

The placeholder now follows the list after every successful response: it is visible when `mlist` is empty and gone otherwise. Today an error on an empty list shows `nodata`, and nothing ever hides it again. A later refresh that brings rows back would otherwise leave the placeholder on top of the list. A successful but empty first page now also shows the placeholder, which fits what it is for. The `onError` behaviour is unchanged: it shows `nodata` only when `mlist` is empty, and then ends the gesture as a failure.

As an example with 25 records on the server, the present code shows 10 rows and stops there. With the new code, the first call fetches page 1, gets 10 rows, sets `pageNum` to 1 and keeps load-more enabled. A pull-up requests page 2, gets 10 more (20 shown) and sets `pageNum` to 2. The next pull-up requests page 3 and gets 5, so 25 are shown. Because 5 is less than 10, the footer switches to no-more-data. A pull-down then requests page 1, clears the list and shows 10 rows again, with load-more re-enabled.

A second example is an account with exactly 10 records. Page 1 returns 10, so loading stays enabled. The pull-up for page 2 returns an empty list, which is fewer than 10. Nothing is appended, `pageNum` becomes 2 and loading stops. The one extra request is the price of having no total count, and it is harmless.

One edge case is a refresh that overlaps a load-more still in flight. If the load-more response arrives after the refresh, it appends page 2 onto the fresh page 1, which is still the right order. If it arrives first, it is cleared by the refresh. In neither order does the list end up with duplicated rows. `type` is still read from the arguments and sent unchanged, so the fragments created with 0, 1 and 2 each page through their own records. The request parameters and their order to `RetrofitUtils.getIntegral` stay the same, so nothing on the server side changes.

A test should pin down several cases. Page 1 replaces the list and a later page appends to it. A failure leaves both `mlist` and `pageNum` untouched, so the retry asks for the same page. A short page switches loading off and a refresh switches it back on. A null payload changes nothing but still ends the gesture. The placeholder hides once rows arrive after an earlier error.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of point records for the logged-in user. initView reads type from the arguments and
- * binds an adapter over mlist, and doOperation then calls getIntegral. getIntegral requests a page
- * with the stored session, pageNum, pageSize and type, and appends the returned records to mlist.
+ * Shows a paged list of point records for the logged-in user. initView reads type from the
+ * arguments, binds an adapter over mlist and wires pull-to-refresh and load-more on refresh_points,
+ * and doOperation then loads the first page. getIntegral requests one page with the stored session,
+ * the page number, pageSize and type; page 1 replaces mlist and later pages are appended to it.
  * Because the response handler calls the adapter's notifyDataSetChanged, initView must have built
  * the adapter before a response arrives.
  */
@@ -28,6 +29,9 @@
 import com.melbelia.veterantravel.utils.ToolUtils;
 import com.frame.android.bean.HttpResult;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,10 +55,14 @@
     private List<AccountDetail> list;
     private Login login;
     private int type = 1;
+    /**
+     * Last page that has arrived in mlist; refreshing asks for page 1 again and loading more asks
+     * for the page after this one.
+     */
     int pageNum = 1;
     int pageSize = 10;
     /**
-     * Backing list of the adapter; responses only ever append to it.
+     * Backing list of the adapter; page 1 replaces its contents and later pages append to it.
      */
     private ArrayList<PointBean> mlist = new ArrayList<>();
 
@@ -97,18 +105,32 @@
         };
         rv_points.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_points.setAdapter(adapter);
+        // Pulling down starts the list again from the first page; pulling up at the bottom asks
+        // for the page after the last one that arrived.
+        refresh_points.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getIntegral(1);
+            }
+        });
+        refresh_points.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getIntegral(pageNum + 1);
+            }
+        });
     }
 
     @Override
     public void doOperation(Context mContext) {
-        getIntegral();
+        getIntegral(1);
     }
 
-    private void getIntegral() {
+    private void getIntegral(final int page) {
 
-        // The session is read from shared preferences at request time. pageNum and pageSize stay
-        // at 1 and 10 in this class, so each call asks for the first page.
-        RetrofitUtils.getInstance().getIntegral(SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getSessionid(), pageNum, pageSize, type).subscribeOn(Schedulers.newThread())
+        // The session is read from shared preferences at request time. pageNum only moves to page
+        // once that page has arrived, so a failed request is retried with the same page.
+        RetrofitUtils.getInstance().getIntegral(SharedPreferencesUtils.getInstance(getActivity()).getLoginInfo().getSessionid(), page, pageSize, type).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<ArrayList<PointBean>>>() {
                     @Override
@@ -119,12 +141,23 @@
                     @Override
                     public void onNext(HttpResult<ArrayList<PointBean>> pointBeans) {
                         ArrayList<PointBean> object = pointBeans.getObject();
-                        // A null payload leaves the list and its display as they are; a non-null
-                        // one is appended after any rows already there, without clearing.
-                        if (object != null) {
-                            mlist.addAll(object);
-                            adapter.notifyDataSetChanged();
+                        // A null payload leaves the list, its display and pageNum as they are.
+                        if (object == null) {
+                            finishLoading(page, false, false);
+                            return;
                         }
+                        // Page 1 replaces the rows already there; later pages are appended.
+                        if (page == 1) {
+                            mlist.clear();
+                        }
+                        mlist.addAll(object);
+                        pageNum = page;
+                        adapter.notifyDataSetChanged();
+                        if (nodata != null) {
+                            nodata.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
+                        // A page shorter than pageSize is the last one.
+                        finishLoading(page, true, object.size() < pageSize);
                     }
 
                     // Errors leave the list as it was and show the placeholder when nothing is shown.
@@ -135,6 +168,7 @@
                         if (nodata != null && mlist.isEmpty()) {
                             nodata.setVisibility(View.VISIBLE);
                         }
+                        finishLoading(page, false, false);
                     }
 
                     @Override
@@ -143,4 +177,22 @@
                     }
                 });
     }
+
+    /**
+     * Ends the refresh or load-more gesture that asked for page, if the views are still bound.
+     * When a page has come back short, loading more stays off until the next refresh.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (refresh_points == null) {
+            return;
+        }
+        if (page == 1) {
+            refresh_points.finishRefresh(success);
+            refresh_points.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refresh_points.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_points.finishLoadMore(success);
+        }
+    }
 }
